The time picker lets the user pick a "to" time that lies before the "from" time. The end hour and minute always run over the whole day, whatever the start pair shows. So getDate can hand back a range such as 17:30-08:00, and both screens that use this dialog would accept and display it. The end pair should follow the start pair so the end can equal the start but never fall before it. Turning the start pair past the end should move the end forward. The calendar the caller passes in must keep receiving only the start hour and minute, as it does now.

Today the four pickers are independent. setCalendar calls updateDate, which runs setHour, setMinute, setH2our and setM2inute. Each one sets a fixed range, 0–23 or 0–59, and a label array of plain numbers. The start listeners write HOUR_OF_DAY and MINUTE into the shared calendar, and a changed start hour rebuilds the start minute range as 0–59 again. The end hour listener rebuilds the end minute range, also as a fixed 0–59. The end minute listener does nothing. Nothing ever compares the end pair with the start pair, so getDate just concatenates four values that may describe a backwards interval.

The code already hints at the intended design. setMinute, setHour, setM2inute and setH2our each take a lower bound s (or min) and an upper bound a. They size the label array as a - s + 1 and fill slot i - s with i. That scheme only makes sense if the lower bound can move, yet every one of them hardcodes it to 0. The fix is to let the end pair's lower bounds come from the start pair. The end hour runs from the start hour to 23. The end minute runs from the start minute to 59 while both hours are equal, and from 0 to 59 otherwise.

A different approach would be to check the range only when the confirm button is pressed. But the buttons belong to the callers, who attach their own click listeners, and both activities would then need their own rejection path. Limiting the wheels means an invalid range cannot be dialled in at all, and no caller has to change. I prefer that.

The four range builders would become near-identical once their bounds vary. So I give them one private helper that takes the picker, the lower bound and the upper bound. setMinute and setHour keep their names and fixed bounds. setM2inute and setH2our work out their lower bound from the start pair and pass it in. All four names stay because the listeners and updateDate call them.

The helper has to cope with bounds that move. The picker most likely indexes its displayed values by value minus min. If the label array from a wider range is still installed while min goes up, the label lookup could run past the array's end. If a narrower array is still in place while the range widens, the same can happen. So the helper clears the labels with setDisplayedValues(null) first, then sets min and max, then installs the new array. The library picker mirrors the platform widget, and there null probably means plain numbers and is accepted.

A value outside the new bounds also needs handling. The platform widget pulls the current value onto a moved bound by itself, and this library probably does the same. I do not want correctness to depend on that. The helper reads the value before touching the bounds and sets it back clamped into [min, max] afterwards. On the platform widget setValue probably does not notify the change listener. Even if it did here, the only listener that would do any work is the end hour one, and rebuilding the end minute range once more does no harm.

The order of calls matters. setM2inute compares m2HourPicker.getValue() with mHourPicker.getValue(). So the end hour has to be clamped before the end minute range is worked out. In the start hour listener I call setMinute as now, then setH2our, then setM2inute. The start minute listener only needs setM2inute, because the end hour range depends only on the start hour. updateDate already runs the start pair before the end pair, which is exactly the order needed. I note that in its comment so nobody reorders it later.

Here is the first example. Suppose the end pair sits at 08:00 and the user turns the start pair to 17:30. Today getDate returns 17:30-08:00. With the change, turning the start hour to 17 narrows the end hour to 17–23 and moves 8 up to 17. The hours are then equal and the start minute is still 0, so the end minute range stays 0–59 and its 0 remains. Turning the start minute to 30 then narrows the end minute to 30–59 and moves 0 up to 30. getDate returns 17:30-17:30.

The second example checks that moving the end forward goes no further than needed. Suppose the end is 18:10 and the start is 17:30. The end hour range is 17–23 and the end minute range is 0–59, because the hours differ. Now the user turns the start hour to 18. The end hour range becomes 18–23 and 18 stays. The hours now match, so the end minute range becomes 30–59 and 10 moves up to 30, giving 18:30-18:30. If the start had gone to 19 instead, the end hour would move to 19 and its minute 10 would move up to 30, since the start minute is still 30 in that case. That gives 19:30-19:30, still not a backwards range.

Equal start and end is allowed on purpose. The end hour range includes the start hour, and the end minute range includes the start minute. Ruling out equal times would leave no valid end after 23:59, because the end hour cannot go past 23 and the end minute cannot go past 59. At 23 and 59 the wheels shrink to a single value. Wrapping is probably switched off for such a short range by the picker itself.

Callers see no change in their calls. setCalendar, getCalendar, getDate and the two button getters keep their signatures. The calendar still receives only the start hour and minute, and the null-calendar requirement before the first turn is unchanged. The only difference a caller notices is what getDate can return: the end half is never earlier than the start half. Both activities put that string into a text field and read the calendar back. I expect the existing test, which formats getCalendar as a date plus 09:30, to behave as before, since no calendar write changes.

setCalendar still calls updateDate. After it the end pair's ranges follow whatever the start pair currently shows, instead of always being the full day. When a dialog is reused, the end pair opens already constrained by the previous start. That fits the goal. The file header says setCalendar resets every picker to the full day and that the second pair is independent, so I fix that wording. The doc comments on setMinute and setHour describe the label scheme that now lives in the helper, so the scheme's description moves there. The hour listener's comment gains a note on the end pair. The end hour listener's comment now says the rebuild is measured against the start time.

A test should pin down several cases. Turning the start hour past the end hour moves the end hour onto it. Turning the start minute past the end minute while hours are equal moves the end minute onto it. An end that is already later is left alone, as in the 18:10 example with a start of 17:30. The end minute range goes back to 0–59 once the end hour is turned above the start hour.

@@ -1,9 +1,11 @@
 /*
  * Lays out two hour-and-minute picker pairs, a from time and a to time, with confirm and cancel
- * buttons that the caller wires up. setCalendar stores the calendar and resets the range of every
- * picker to 0–23 hours or 0–59 minutes. It must be called before the user turns the first pair,
- * whose listeners write hour and minute into that calendar. The second pair never touches the
- * calendar and is read back only through getDate.
+ * buttons that the caller wires up. setCalendar stores the calendar and resets the range of the
+ * first pair to 0–23 hours and 0–59 minutes. It must be called before the user turns the first
+ * pair, whose listeners write hour and minute into that calendar. The second pair never touches
+ * the calendar and is read back only through getDate. Its ranges follow the first pair, so the
+ * to time may equal but never precede the from time; turning the first pair past the to time
+ * moves the to time forward onto the from hour and, where needed, the from minute.
  */
 package com.tortaren.view;
 
@@ -62,11 +64,14 @@
 					@Override
 					public void onValueChange(NumberPicker view, int oldVal,
 							int newVal) {
-						// A changed hour writes HOUR_OF_DAY and rebuilds the minute range as 0–59
-						// again.
+						// A changed hour writes HOUR_OF_DAY, rebuilds the minute range as 0–59
+						// again and narrows the end pair so it cannot fall before the start. The
+						// end hour must be settled before the end minute range is worked out.
 						if (oldVal != newVal) {
 							calendar.set(Calendar.HOUR_OF_DAY, newVal);
 							setMinute();
+							setH2our();
+							setM2inute();
 						}
 					}
 				});
@@ -78,11 +83,13 @@
 							int newVal) {
 						if (oldVal != newVal) {
 							calendar.set(Calendar.MINUTE, newVal);
-						}
-					}
-				});
-
-		// A changed end hour rebuilds the end-minute range.
+							// The end minute may not precede the start minute in the same hour.
+							setM2inute();
+						}
+					}
+				});
+
+		// A changed end hour rebuilds the end-minute range against the start time.
 		m2HourPicker
 				.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
@@ -118,62 +125,60 @@
 	}
 
 	/**
-	 * Sets the range 0–59 and labels each slot with its plain number, so index i-s holds i; with
-	 * s=0, entry 5 reads "5" and carries no padding.
+	 * Sets the range 0–59 for the start minute.
 	 */
 	private void setMinute() {
-		int a = 59;
+		applyRange(mMinutePicker, 0, 59);
+	}
+
+	/**
+	 * Sets the range 0–23 for the start hour, giving 24 labels from 0 to 23.
+	 */
+	private void setHour() {
+		applyRange(mHourPicker, 0, 23);
+	}
+
+	/**
+	 * While the end hour equals the start hour the end minute runs from the start minute to 59;
+	 * otherwise it spans 0–59. Call after setH2our so the end hour is already settled.
+	 */
+	private void setM2inute() {
 		int s = 0;
-		mMinutePicker.setMaxValue(a);
-		mMinutePicker.setMinValue(s);
-		String[] lString = new String[a - s + 1];
-		for (int i = s; i <= a; i++) {
-			lString[i - s] = i + "";
+		if (m2HourPicker.getValue() == mHourPicker.getValue()) {
+			s = mMinutePicker.getValue();
 		}
-		mMinutePicker.setDisplayedValues(lString);
-	}
-
-	/**
-	 * Uses the same scheme as setMinute for a day, giving 24 labels from 0 to 23.
-	 */
-	private void setHour() {
-		int a = 23;
-		int s = 0;
-		mHourPicker.setMaxValue(a);
-		mHourPicker.setMinValue(s);
-		String[] lString = new String[a - s + 1];
-		for (int i = s; i <= a; i++) {
-			lString[i - s] = i + "";
-		}
-		mHourPicker.setDisplayedValues(lString);
-	}
-
-	private void setM2inute() {
-		int a = 59;
-		int s = 0;
-		m2MinutePicker.setMaxValue(a);
-		m2MinutePicker.setMinValue(s);
-		String[] lString = new String[a - s + 1];
-		for (int i = s; i <= a; i++) {
-			lString[i - s] = i + "";
-		}
-		m2MinutePicker.setDisplayedValues(lString);
-	}
-
+		applyRange(m2MinutePicker, s, 59);
+	}
+
+	/**
+	 * The end hour runs from the start hour to 23, so the end never lies in an earlier hour.
+	 */
 	private void setH2our() {
-		int a = 23;
-		int min = 0;
-		m2HourPicker.setMaxValue(a);
-		m2HourPicker.setMinValue(min);
-		String[] lString = new String[a - min + 1];
-		for (int i = min; i <= a; i++) {
+		applyRange(m2HourPicker, mHourPicker.getValue(), 23);
+	}
+
+	/**
+	 * Sets the range min–max and labels each slot with its plain number, so index i-min holds i;
+	 * with min=0, entry 5 reads "5" and carries no padding. The old labels are cleared first
+	 * because they are indexed by value - min while the bounds move, and the current value is
+	 * put back clamped into the new range.
+	 */
+	private void applyRange(NumberPicker picker, int min, int max) {
+		int value = picker.getValue();
+		picker.setDisplayedValues(null);
+		picker.setMinValue(min);
+		picker.setMaxValue(max);
+		String[] lString = new String[max - min + 1];
+		for (int i = min; i <= max; i++) {
 			lString[i - min] = i + "";
 		}
-		m2HourPicker.setDisplayedValues(lString);
-	}
-
-	/**
-	 * 更新所有选择器
+		picker.setDisplayedValues(lString);
+		picker.setValue(Math.max(min, Math.min(max, value)));
+	}
+
+	/**
+	 * 更新所有选择器。The start pair is built first because the end pair's ranges are derived
+	 * from it.
 	 */
 	private void updateDate() {
 
